The atlas has no upper bound on how many pages it opens. Whenever every existing page refuses an entry, allocation appends yet another full-size page with its own canvas, bitmap and texture, so a burst of requests can grow memory and GPU textures without limit. Owners of an atlas should be able to cap its page count when creating it. Once the cap is reached and no page accepts an entry, the allocation should fail the way bad sizes already do. Callers also need a way to read the page count and tell whether the cap is hit. Existing atlases keep today's unbounded behaviour.

Today allocate first rejects duplicate keys and sizes outside 1..width by 1..height. It then walks pages first-fit, asking each TextureAtlas to place the entry. If none accepts, it builds a new TextureAtlas of the full width and height, adds it to pages and returns whatever that page's allocate gives. Nothing in that path ever says no. Every page carries a canvas, a bitmap and a ResourceBinding texture, so the number of pages is the main driver of what the atlas costs, and getMemoryBytes already sums page bitmaps for that reason. Callers have no way to bound that cost.

What I want is an optional ceiling fixed at construction. The natural home is a fourth constructor argument alongside name, width and height, all of which are final fields too. The existing three-argument constructor stays and delegates with 0, meaning no limit. Callers that build atlases the current way then compile and behave exactly as before. I validate the argument with zzon.zzb(maxPages >= 0), the same boolean check uploadBitmap uses for its size preconditions, so a negative value is refused in the same way those preconditions are.

In allocate the only place that changes is the branch taken when every page has refused. If the limit is set and reached, I skip creating a page, report through zzm.zzb in the same style as the "Bad allocation size" message, and leave allocate as null. Otherwise the old three lines run unchanged. Returning null rather than throwing matches the two existing refusal paths, so any caller that already copes with a null from a duplicate key or a bad size copes with this one too.

The limit is checked against pages.size(). That raises the question of pages that sit in pages at version 0. releaseUnused sets bitmapless pages to version 0 and clears their entries, and releaseEntry can drive a page's version down to 0, but the page only moves to retiredPages on the next updatePages. I count those pages anyway. Until updatePages runs, such a page still holds its texture and its slot in pages, and the resource cost is exactly what the cap is meant to bound. Skipping version-0 pages in the count would let the atlas briefly hold more live textures than the cap allows. The cost is that an allocation can be refused until the GL thread next calls updatePages, and I state that in the doc comments.

resetPages, by contrast, empties pages right away and moves everything to retiredPages. So right after a reset the count is 0 and allocation can open pages again, even though the textures are only released in the next updatePages. I accept that small window. It matches how resetPages already defers texture release, and tracking retiredPages in the count would make a reset useless until a GL pass. I note in the resetPages comment that it frees room under the limit. In the updatePages comment I note that retiring is what frees room there.

I make the limit final rather than adding a setter. Lowering it below the current page count would need a policy for which pages to drop, and the class has no eviction of live entries. A fixed value avoids that question. Making the check a synchronized method called from inside synchronized allocate is harmless, because Java monitors are reentrant.

Two small public readers come with it: one returning the page count and one saying whether the limit is currently reached. A caller that sees a null from allocate can use them to tell a full, capped atlas apart from a bad request, and perhaps fall back to drawing without the atlas. Both synchronize like every other public method here, because pages is mutated under the lock.

Take a 512x512 atlas built with the old constructor, so the limit is 0, holding two pages that both refuse a 300x300 entry for key 7. isAtPageLimit returns false because maxPages is 0, so a third page is appended and its allocate result is returned, exactly as now. Build the same atlas with a limit of 2 instead. Both pages refuse, isAtPageLimit sees 2 >= 2, and the message "Page limit 2 reached for atlas …, key: 7" goes to zzm.zzb. allocate returns null and pages keeps its size of two. Today that second atlas would have three pages.

With the same capped atlas, a 600x10 request is still rejected by the size check before any page is tried, so the new branch never runs. A duplicate key is still refused first as well. The order of refusals and their messages stays as it is, and the new message only appears when the page walk itself fails.

A limit of 1 is a useful edge. The first allocate on an empty atlas has no pages to try, and isAtPageLimit sees 0 >= 1 as false, so the first page is created. Every later entry must fit on that page or fail. This turns the class into a single-page atlas, which is probably what some callers want for small glyph or icon sets.

The file's header comment says allocate "opens a new page otherwise", and the allocate doc says a new page is appended whenever every page refuses. Both become false with the cap, so I amend them. I also put the capped case with concrete numbers into the allocate doc, since the doc already explains by example.

Beyond the constructor, allocate and the two readers, nothing else needs to change. updatePages, releaseEntry, uploadBitmap and drawPicture work on pages that already exist and are unaffected. getMemoryBytes still reports what is in pages, which under a cap can never exceed maxPages bitmaps.

A test should pin down several things. The three-argument constructor still appends pages without bound. With a limit of 1, a second entry that cannot share the first page yields null and leaves one page. After resetPages on that atlas, the same request succeeds again. A page released to version 0 still blocks a new page until updatePages retires it, and allows it afterwards. A negative limit should fail the zzb precondition, which probably throws.

@@ -1,8 +1,9 @@
 /*
  * Hands out rectangles for integer keys across a growing list of fixed-size TextureAtlas pages,
  * each with a canvas, a bitmap and a ResourceBinding texture. allocate places an entry on the
- * first page that accepts it and opens a new page otherwise; uploadBitmap and drawPicture then
- * draw into the entry and mark its page dirty. releaseEntry lowers a page's version, and
+ * first page that accepts it and opens a new page otherwise, unless an optional page limit given
+ * at construction is already reached, in which case it returns null; uploadBitmap and drawPicture
+ * then draw into the entry and mark its page dirty. releaseEntry lowers a page's version, and
  * updatePages, given a GlContext, uploads dirty pages, retires pages whose version reached 0 and
  * releases textures of retired pages. All public methods synchronize on the instance.
  */
@@ -35,13 +36,30 @@
     public final String name;
     public final int width;
     public final int height;
+    /**
+     * Largest number of pages this atlas may hold in pages at once, or 0 for no limit. When the
+     * limit is reached and every page refuses an entry, allocate returns null instead of opening
+     * another page. A page only stops counting once updatePages or resetPages moves it to
+     * retiredPages.
+     */
+    public final int maxPages;
 
     public TextureAtlas2(String name, int width, int height) {
+        this(name, width, height, 0);
+    }
+
+    /**
+     * Creates an atlas that never holds more than maxPages pages; 0 means unlimited, as with the
+     * three-argument constructor, and negative values are rejected.
+     */
+    public TextureAtlas2(String name, int width, int height, int maxPages) {
+        zzon.zzb(maxPages >= 0);
         this.pages = new ArrayList();
         this.retiredPages = new ArrayList();
         this.name = name;
         this.width = width;
         this.height = height;
+        this.maxPages = maxPages;
     }
 
     public final synchronized void flush() {
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Empties and retires every page at once; their textures are left for the next updatePages to
-     * release.
+     * Empties and retires every page at once, so allocate may open pages again under the page
+     * limit; their textures are left for the next updatePages to release.
      */
     public final synchronized void resetPages() {
         Iterator<TextureAtlas> it = this.pages.iterator();
@@ -87,7 +105,9 @@
      * Returns null for a key already present or a size outside 1..width by 1..height; e.g. on a
      * 512x512 atlas a 600x10 request is rejected before any page is tried. Otherwise pages are
      * tried first-fit, and only when every page refuses is a new page appended, whose allocate
-     * result is returned unchecked.
+     * result is returned unchecked. With a page limit set and reached, no page is appended and
+     * null is returned; e.g. with maxPages 2 and two pages that both refuse, the request fails
+     * until updatePages retires a page or resetPages empties the atlas.
      */
     public final synchronized AtlasEntry allocate(int key, int entryWidth, int entryHeight, float scale) {
         AtlasEntry allocate;
@@ -113,13 +133,33 @@
                 }
                 allocate = find;
                 if (allocate == null) {
-                    TextureAtlas textureAtlas = new TextureAtlas(this, this.width, this.height);
-                    this.pages.add(textureAtlas);
-                    allocate = textureAtlas.allocate(Integer.valueOf(key), entryWidth, entryHeight, scale);
+                    if (isAtPageLimit()) {
+                        zzm.zzb("Page limit %d reached for atlas %s, key: %d", Integer.valueOf(this.maxPages), this.name, Integer.valueOf(key));
+                    } else {
+                        TextureAtlas textureAtlas = new TextureAtlas(this, this.width, this.height);
+                        this.pages.add(textureAtlas);
+                        allocate = textureAtlas.allocate(Integer.valueOf(key), entryWidth, entryHeight, scale);
+                    }
                 }
             }
         }
         return allocate;
+    }
+
+    /**
+     * Returns the number of pages currently in use, including pages at version 0 that the next
+     * updatePages will retire.
+     */
+    public final synchronized int getPageCount() {
+        return this.pages.size();
+    }
+
+    /**
+     * Returns true when a page limit is set and pages already holds that many pages, so allocate
+     * can only succeed on an existing page.
+     */
+    public final synchronized boolean isAtPageLimit() {
+        return this.maxPages > 0 && this.pages.size() >= this.maxPages;
     }
 
     /**
@@ -202,6 +242,7 @@
     /**
      * Pages at version 0 lose entries, texture and canvas and move to retiredPages; other pages
      * get their texture created once the source is ready, and dirty live pages are re-uploaded.
+     * Retiring a page is what frees room under the page limit.
      */
     public final synchronized void updatePages(GlContext glContext) {
         Iterator<TextureAtlas> it = this.pages.iterator();
